Swiping a notification row away happens too easily. Whether a drag counts as a swipe once the finger lifts depends on a fixed distance, half the list's width, and the swipe helper offers no way to change it. A casual sideways scroll can dismiss a notification that the fragment then removes. Screens using this helper should be able to ask for a longer drag before a release completes the swipe. Existing callers that pass only drag directions, swipe directions and a listener must behave exactly as they do now. A nonsensical distance should be rejected when the helper is built.

The class is a thin ItemTouchHelper.SimpleCallback. The constructor takes drag directions, swipe directions and a listener, and passes the directions to super. onSwiped forwards the holder, direction and adapter position to the listener. The drawing overrides move only the binding's viewForeground. Nothing overrides getSwipeThreshold, so the decision to dismiss or spring back uses the support library's default. ItemTouchHelper treats that as a fraction of the RecyclerView width, and the default fraction is 0.5.

The notification fragment builds this helper with swipes enabled both LEFT and RIGHT. Its onSwiped probably removes the item. A sideways drag a little past the middle of the list in either direction is therefore enough to dismiss a notification, and there is no knob for it. Swipe sensitivity belongs to this helper, because it already owns every other part of the swipe gesture. Callers should not have to subclass it just to change one number.

I'll add a second constructor that takes a float swipeThreshold after the listener. The current three-argument constructor will delegate to it with a public DEFAULT_SWIPE_THRESHOLD of 0.5f, which equals the library default. The fragment's call keeps compiling and gets identical behaviour. The value is stored in a final field. A getSwipeThreshold(RecyclerView.ViewHolder) override returns it, so ItemTouchHelper picks it up when it checks horizontal and vertical swipes.

I considered other ways to reduce accidental dismissals. One is to narrow the swipe directions. That removes a gesture rather than tuning it. Another is to veto swipes inside the listener by restoring the item. That would still animate the row fully off screen before putting it back. A constructor parameter is consistent with how dragDirs and swipeDirs are already passed in, and it keeps the listener interface unchanged. That matters because the fragment implements RecyclerItemTouchHelperListener, and adding a method to the interface would break it.

Validation happens in the new constructor. The check is written as !(swipeThreshold > 0f && swipeThreshold <= 1f), so that NaN fails as well as zero, negatives and values above 1. The constructor throws IllegalArgumentException with the bad value in the message. A threshold of 0 would make any touch movement count as a swipe. A threshold above 1 could never be reached by dragging. I allow exactly 1, meaning a drag across the full width. super(dragDirs, swipeDirs) is still the first statement, as Java requires, and the check follows it before any field is assigned.

The threshold only governs released drags. ItemTouchHelper still accepts a fast fling on velocity alone, and I am not touching velocity here. I'll state that in the comment on the override so nobody expects a high threshold to block flings. The comment in onSwiped currently says the position is read "when the swipe completes". I'll extend it to say a swipe completes when the row was dragged past the threshold or flung, so the comment now ties to the new setting. The header comment at the top of the class also gains a sentence about the configurable distance and its default of half the width.

For an example, take a RecyclerView 1080 px wide. Under the present lines, lifting the finger after dragging the foreground 600 px right compares 600 against 1080 × 0.5 = 540. It counts as a swipe, and the fragment's onSwiped runs with direction RIGHT. A 400 px drag springs back. Under the new lines with the three-argument constructor, the result is the same: 540 px, 600 dismisses, 400 springs back. If a caller passes 0.7f, the bar becomes 756 px, so the 600 px drag now springs back and only a drag past 756 px dismisses. Passing 0f or 1.5f throws IllegalArgumentException from the constructor instead of producing a helper that misbehaves.

No other part of the class needs to change. The drawing overrides still translate only viewForeground by dX and dY, whatever the threshold. clearView still resets the translation when a row springs back. The RNNotificatiopn.ViewHolder casts are untouched. convertToAbsoluteDirection still just delegates to super.

Tests should pin down four things. The three-argument constructor should report 0.5f from getSwipeThreshold. The four-argument constructor should return exactly the value given, for example 0.7f and the boundary 1f. The constructor should throw for 0f, a negative value, 1.01f and Float.NaN. getSwipeThreshold can be called with any holder, even null, because the override ignores its argument, so these checks need no view inflation.

@@ -4,7 +4,9 @@
  * RNNotificatiopn.ViewHolder binding, so the layer behind it stays in place and shows through as
  * the foreground slides. Every holder passed in must be an RNNotificatiopn.ViewHolder, or the
  * casts throw ClassCastException. The listener decides what a swipe does with the item at the
- * reported position.
+ * reported position. How far the foreground must be dragged before letting go completes a swipe
+ * is a fraction of the RecyclerView width, half by default, and can be raised or lowered through
+ * the constructor.
  */
 package sales.zed.com.zedsales.adapter;
 
@@ -14,11 +16,27 @@
 import android.widget.RelativeLayout;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+    /** Fraction of the RecyclerView width used when no swipe threshold is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private RecyclerItemTouchHelperListener listener;
+    private final float swipeThreshold;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the RecyclerView width the foreground must be dragged
+     *                       before a release counts as a swipe; greater than 0 and at most 1.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -29,8 +47,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is read when the swipe completes, so it is the item's current index. The
-        // listener must remove or restore that item, or the row stays swiped off.
+        // The position is read when the swipe completes (the row was dragged past the swipe
+        // threshold or flung), so it is the item's current index. The listener must remove or
+        // restore that item, or the row stays swiped off.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
@@ -72,6 +91,14 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Distance the foreground has to travel, as a fraction of the RecyclerView width, before
+        // letting go completes the swipe instead of springing back. Flings are still judged by
+        // velocity alone.
+        return swipeThreshold;
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
